The static sound-duration query on the prioritized recorder always answers 0.0, so nothing in the app can tell how much audio the microphone has actually delivered during a call. We want it to report, in seconds, how much audio the current recorder has handed out since it was set up. The figure should follow the sample rate, channel layout and encoding in use. It should keep counting across the automatic recovery after empty reads, because that is still the same recording. It should fall back to 0.0 when there is no recorder.

Today getSoundDuration() is a static method whose body is just return 0, and its comment openly says the duration is not available. The class already has everything needed to compute it. read() is the single path through which captured audio leaves the recorder, and result holds the number of bytes the platform delivered. initialize() also stores the sample rate, channel configuration and encoding in fields. What is missing is a running count of delivered bytes and the arithmetic that turns that count into seconds.

I want an instance field for the count, recordedBytes, declared as a long next to retryCount. An int would overflow after roughly 9 hours of 16 kHz stereo 16-bit audio. That is unlikely in a call, but a long costs nothing. I make the field volatile because read() runs on the audio thread, while getSoundDuration() is static and will probably be polled from elsewhere. Apart from initialize() and reset(), which read() itself calls, only read() writes the field, so the non-atomic += has a single writer during recording. volatile still matters, because it makes each 64-bit read and write atomic and visible to the other thread.

In read() I add result to recordedBytes only when result is greater than 0. The existing code already warns that result can be a negative AudioRecord error code, and it sends negative values down the started-recording path rather than the reset path. Adding those values would make the duration go backwards. A zero result adds nothing anyway. The counting sits right after the call to audioRecord.read, before the short-read warning and the reset decision. The bytes from a good read are therefore counted even if a later zero read triggers a reset.

The count has to start fresh at the right moment. initialize() already resets startedRecording and reportedError under a comment about the new AudioRecord getting fresh flags. I clear recordedBytes in the same place and extend that comment. A deliberate re-initialisation from outside then means a new recording with a new duration.

reset() calls initialize() internally with the remembered parameters, and it already saves retryCount before that call and restores it after, so the internal re-initialisation does not wipe its own state. The byte count needs the same treatment. An automatic recovery after empty reads continues the same call from the user's point of view, so the duration should not jump back to zero. I save recordedBytes into a local before initialize() and restore it right after, next to the retryCount restore. I also add a short comment saying why.

getSoundDuration() stays static with the same float return type. The rest of the program keeps calling it the way it does now and only gets a real number instead of a constant. It reads instance once into a local, because dispose() can null the static field from another thread between a check and a use. If that local is null it returns 0, which matches the old answer when nothing is recording. Otherwise it divides the byte count by the sample rate times the frame size. The division is done in double and the result is cast to float, which keeps precision for long recordings. If the product is not positive, because of a zero rate or a frame size of zero, it returns 0 instead of dividing by zero or going negative.

For the frame size I add a private helper, getBytesPerFrame(). The channel count is Integer.bitCount(channelConfig). The input channel masks set one bit per channel: the mono mask has one bit set and the stereo mask has the left and right bits set, so this works without listing every mask. The deprecated configuration constants also give 1 for mono and 2 for stereo under bitCount. For the sample size, ENCODING_PCM_8BIT gives one byte, and everything else is treated as 16-bit PCM at two bytes. That covers the default encoding, the class's own default, and most likely what the settings-driven audio encoding produces. I avoid the float encoding constant because it belongs to a newer API level than this code otherwise assumes. I considered a switch over explicit channel masks instead, but any mask I did not list would fall out of the switch, and bitCount handles the masks this class passes without that risk.

Some examples. At 8000 Hz, mono, 16-bit, after reads totalling 32000 bytes, the method returns 0.0 today. With the change it returns 32000 / (8000 × 1 × 2) = 2.0 seconds. At 16000 Hz stereo 16-bit with 64000 bytes read, the new value is 64000 / (16000 × 2 × 2) = 1.0. Take a read that returns a negative error code after 16000 bytes have been counted at 8000 Hz mono 16-bit. The count stays at 16000 and the answer stays 1.0. Take a zero read that leads to reset() after 24000 bytes at that format. The count survives the re-initialisation, and the next 8000 delivered bytes bring the answer to 2.0.

Some edge cases need checking. After dispose(), instance is null, so the answer is 0 even though the old object still holds its count. That is correct, because dispose() means the recorder is gone. Once reset() has given up after RETRY_LIMIT attempts, it returns before calling initialize(), so the count stays as it was and the duration holds at the last delivered audio. resetStartedRecording() only clears the broadcast flag and leaves the count alone. It is probably called at points where a new recorder gets initialised anyway.

A test should pin down five things: that positive reads add to the count and negative reads do not; that initialize() clears the count; that reset() keeps it; that mono 16-bit at a given rate converts to the expected seconds; and that 8-bit and stereo formats change the divisor as described. It should also confirm that the method returns 0 when there is no instance, and when the sample rate is 0.

@@ -61,6 +61,12 @@
     private int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat) * 2;
     private int retryCount = 0;
 
+    /**
+     * Number of bytes delivered by read() since the last initialize(), kept across internal resets.
+     * Volatile because read() and getSoundDuration() usually run on different threads.
+     */
+    private volatile long recordedBytes = 0;
+
     public PrioritizedAudioRecord()
     {
         ManagedLog.d(LOG_TAG, "PrioritizedAudioRecord()");
@@ -192,9 +198,11 @@
         this.audioSource = audio_source;
 
         // A new AudioRecord gets fresh flags, so the started broadcast can go out again and the
-        // error broadcast can go out once.
+        // error broadcast can go out once. The recorded byte count starts over as well, reset()
+        // restores it afterwards.
         startedRecording = false;
         reportedError = false;
+        recordedBytes = 0;
 
         if (instance != null)
         {
@@ -288,6 +296,12 @@
         else
         {
             result = audioRecord.read(audioData, offsetInBytes, sizeInBytes);
+
+            // count only delivered bytes, negative error codes add nothing
+            if (result > 0)
+            {
+                recordedBytes += result;
+            }
 
             // A short read is only logged. The caller gets the actual count, which can also be a
             // negative error code from AudioRecord.
@@ -386,9 +400,12 @@
         // create instance again with the remembered parameters
         ManagedLog.d(LOG_TAG, "reset() Restarting...");
         // initialize() sets instance back to this, which dispose() had cleared just above.
+        // initialize() also clears recordedBytes, but the reset continues the same recording.
         int retries = retryCount;
+        long recorded = recordedBytes;
         initialize(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
         retryCount = retries;
+        recordedBytes = recorded;
 
         // resume recording on the new object
         if (getState() == AudioRecord.STATE_INITIALIZED)
@@ -445,10 +462,36 @@
     }
 
     /**
-     * Sound duration of the recording is not available; always returns 0.0.
+     * Returns the duration in seconds of the audio that read() delivered on the current instance
+     * since it was initialized, derived from the remembered sample rate, channel configuration and
+     * encoding. Returns 0.0 when there is no instance or the format gives no usable frame size.
      */
     public static float getSoundDuration()
     {
-        return 0;
+        PrioritizedAudioRecord current = instance;
+        if (current == null)
+        {
+            return 0;
+        }
+
+        int bytesPerSecond = current.sampleRateInHz * current.getBytesPerFrame();
+        if (bytesPerSecond <= 0)
+        {
+            return 0;
+        }
+
+        return (float) ((double) current.recordedBytes / bytesPerSecond);
+    }
+
+    /**
+     * Bytes per frame for the remembered channel configuration and encoding. The channel count is
+     * the number of bits set in channelConfig, 8-bit PCM takes one byte per sample and every other
+     * encoding is treated as 16-bit PCM.
+     */
+    private int getBytesPerFrame()
+    {
+        int channelCount = Integer.bitCount(channelConfig);
+        int bytesPerSample = (audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+        return channelCount * bytesPerSample;
     }
 }
